Options are all-or-nothing per group today. If a caller sets only one key in a group, such as `styles.xAxis` with just `max`, or `rect` without `h`, every other field of that group silently becomes 0 or an empty colour string instead of keeping its default. The result is a zero-height view, a zero step, a zero-width bar or an unparseable colour. Each key inside a present group should override only its own field. Keys that are absent or null should keep the default. A `rect` that omits `h` should fall back to two thirds of its width.

Right now each option group is read with a bare `optInt` or `optString` for every key, as soon as the group object exists. Those calls never fall back to the field's default. `optInt` returns 0 for a missing key, and `optString` returns an empty string. The class comment states this, and so do the two inline comments: a present group replaces every field of that group. So the defaults at the top of the class only apply when the whole group is missing.

In practice this turns a small, partial override into a broken chart. Take `styles.xAxis` set to an object holding only `max: 100`. With the present lines, `xAxisHeight` becomes `dipToPix(0)`, `xAxisBg` and `xAxisMarkColor` become empty strings, and `xAxisMarkSize` becomes `dipToPix(0)`. `xAxisMax` is 100 as wanted, `xAxisMin` is 0 and `xAxisStep` is 0. The module passes those colours through `parseCssColor` and hands the step to `setStep`. An empty colour and a zero step are almost certainly not what the caller meant, and a zero step probably makes the chart's tick loop misbehave. After the change the same input keeps height at `dipToPix(30)`, background `#4A708B`, mark colour `#fff`, mark size 12, min 0 and step 5, and only max becomes 100.

The `rect` group has the same flaw with a more visible result. A rect of `{x: 0, y: 0, w: 300}` gives `h = 0` today, so the module builds `LayoutParams(300, 0)` and the view is invisible. The default `h` is already defined as two thirds of `w`. The natural reading for a rect without `h` is the same ratio applied to the width that rect supplies, which gives 200 here. A rect without `w` should keep the default width, and a missing `x` or `y` keeps 0, which matches today's result for those two.

I want one consistent rule for every group: a key replaces its field only when it carries a value. I treat JSON null the same as absent. `isNull` in org.json returns true both for a missing key and for an explicit `JSONObject.NULL`, so it is the right test. Using `has` would not work, because an explicit null would count as present, `optString` would then produce the text "null", and that is not a colour either.

I considered the two-argument `optInt(name, fallback)` and `optString(name, fallback)` overloads, which the code already half suggests. They fall short in two places. First, the size fields must go through `dipToPix` only when the caller supplied them. The defaults are already in pixels, and `xAxisMarkSize` defaults to a raw 12 that must not be converted again. So a plain fallback argument cannot express "convert only if present". Second, `optString` with a fallback still returns "null" for an explicit null. So I add three small private static helpers: one for raw integers, one for density-converted sizes and one for colour strings. Each returns the given fallback when `isNull` is true. Passing the field's current value as the fallback keeps each default declared exactly once, at the field itself.

The height rule for rect is special, so I write it inline rather than through a helper. `w` is resolved first. Then `h` is either the given value or `w * 2 / 3` computed from that resolved `w`. This mirrors the field initialiser, so a rect-only-`w` view has the same shape a rect-less view has.

For the three style groups, every assignment goes through the helpers. Height, mark size, border size, bar width and interval use the converting helper. Max, min and step use the raw one, because they are in value units and were never converted. Background, mark colour and border colour use the colour helper. The condition on each group object stays as it is. An absent group still leaves every field at its default, exactly as before.

Several comments become false and need fixing. The class comment promises that a present group replaces every field. The javadoc on `h` says it applies only when rect is absent. The rect comment says a missing `h` gives a zero-height view. The xAxis comment says absent sizes become 0 and colours become empty. Each is rewritten to describe the per-key rule, and the xAxis one keeps the note that sizes go through `dipToPix` while max, min and step stay in value units.

What stays the same: the parsing of `data` into `BarData` entries is untouched, as are `fixedOn` and `fixed`. Every public field name and type is unchanged, so the module's copying of fields onto the chart compiles and behaves as before. When `rect` is absent, `w` and `h` still come from the initialisers. The existing assertion that `config.h` is 266 therefore still holds, since that case never enters the rect branch. Any caller that already supplies every key of a group gets exactly the same values as now, because the helpers only differ when a key is missing or null.

The caller-visible difference is deliberate and limited to incomplete groups. A caller who relied on an omitted key meaning zero, for instance a rect without `x` to mean 0 or a bar object without `interval` to mean no gap, needs checking. The first still gives 0, because the default `x` is 0. The second now gets the default interval of `dipToPix(5)`. If zero is wanted, the caller can write 0 explicitly, which is read as a value rather than falling back. I think that is the better contract, since an explicit 0 now means 0 and an omission now means "don't care".

Tests should pin down several cases. A rect with only `w: 300` yields `h` of 200 and `x` and `y` of 0. A rect with both `w` and `h` keeps both as given. An xAxis group holding only `max` keeps every other xAxis default, including a mark size of 12 and not `dipToPix(12)`. A coordinate group with `borderColor: null` keeps `#fff`. A bar group with `width: 0` gives `dipToPix(0)` rather than the default, proving that an explicit zero is honoured. The existing rect-less `h` check of 266 should remain unchanged.

One edge case I leave alone: a present but non-numeric value such as `"max": "abc"` still goes through `optInt`, which yields 0. That is a validation question rather than the partial-override gap, and changing it would alter results for inputs that currently parse, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the options object passed to open into public fields that the chart module copies onto a
- * chart view. Each field starts with a default, and any group present in the options (rect,
- * styles.xAxis, styles.coordinate, styles.bar) replaces every field of that group. The data array
- * becomes one BarData per entry, in input order.
+ * chart view. Each field starts with a default, and a group present in the options (rect,
+ * styles.xAxis, styles.coordinate, styles.bar) replaces only the fields whose keys it carries;
+ * keys that are absent or null keep their defaults. The data array becomes one BarData per entry,
+ * in input order.
  */
 package com.dorrobex.thwartwiseBar;
 
@@ -17,7 +18,8 @@
 public class Config {
     public int w = UZUtility.parseCssPixel("auto");
     /**
-     * Applies only when rect is absent, because a present rect overwrites both w and h.
+     * Defaults to two thirds of w; when rect gives no h, the same ratio is applied to the
+     * resolved w.
      */
     public int h = w * 2 / 3;
     public ArrayList<BarData> barDatas = new ArrayList<BarData>();
@@ -58,13 +60,14 @@
     public Config(UZModuleContext uzContext) {
 
         JSONObject rectObj = uzContext.optJSONObject("rect");
-        // When rect exists, any key it lacks becomes 0 because optInt falls back to 0, so a rect
-        // without h gives a zero-height view.
+        // A present rect replaces only the keys it carries. Without h the height follows the
+        // default ratio of two thirds of the resolved width, so a rect that sets only w still
+        // gets a visible view.
         if (rectObj != null) {
-            x = rectObj.optInt("x");
-            y = rectObj.optInt("y");
-            w = rectObj.optInt("w");
-            h = rectObj.optInt("h");
+            x = optValue(rectObj, "x", x);
+            y = optValue(rectObj, "y", y);
+            w = optValue(rectObj, "w", w);
+            h = rectObj.isNull("h") ? w * 2 / 3 : rectObj.optInt("h");
         }
 
         JSONArray dataArr = uzContext.optJSONArray("data");
@@ -83,30 +86,30 @@
         if (stylesObj != null) {
 
             JSONObject xAxisObject = stylesObj.optJSONObject("xAxis");
-            // Within a present group, absent sizes become 0 and absent colours become empty
-            // strings rather than keeping the defaults above; size fields go through dipToPix,
-            // while max, min and step stay in value units.
+            // Within a present group, absent or null keys keep the defaults above; size fields
+            // given in the options go through dipToPix, while max, min and step stay in value
+            // units. Defaults are used as they stand and are not converted again.
             if (xAxisObject != null) {
-                xAxisHeight = UZUtility.dipToPix(xAxisObject.optInt("height"));
-                xAxisBg = xAxisObject.optString("bg");
-                xAxisMarkColor = xAxisObject.optString("markColor");
-                xAxisMarkSize = UZUtility.dipToPix(xAxisObject.optInt("markSize"));
-                xAxisMax = xAxisObject.optInt("max");
-                xAxisMin = xAxisObject.optInt("min");
-                xAxisStep = xAxisObject.optInt("step");
+                xAxisHeight = optDip(xAxisObject, "height", xAxisHeight);
+                xAxisBg = optColor(xAxisObject, "bg", xAxisBg);
+                xAxisMarkColor = optColor(xAxisObject, "markColor", xAxisMarkColor);
+                xAxisMarkSize = optDip(xAxisObject, "markSize", xAxisMarkSize);
+                xAxisMax = optValue(xAxisObject, "max", xAxisMax);
+                xAxisMin = optValue(xAxisObject, "min", xAxisMin);
+                xAxisStep = optValue(xAxisObject, "step", xAxisStep);
             }
 
             JSONObject coordinateObj = stylesObj.optJSONObject("coordinate");
             if (coordinateObj != null) {
-                coordinateBg = coordinateObj.optString("bg");
-                coordinateBorderSize = UZUtility.dipToPix(coordinateObj.optInt("borderSize"));
-                coordinateBorderColor = coordinateObj.optString("borderColor");
+                coordinateBg = optColor(coordinateObj, "bg", coordinateBg);
+                coordinateBorderSize = optDip(coordinateObj, "borderSize", coordinateBorderSize);
+                coordinateBorderColor = optColor(coordinateObj, "borderColor", coordinateBorderColor);
             }
 
             JSONObject barObj = stylesObj.optJSONObject("bar");
             if (barObj != null) {
-                barWidth = UZUtility.dipToPix(barObj.optInt("width"));
-                barInterval = UZUtility.dipToPix(barObj.optInt("interval"));
+                barWidth = optDip(barObj, "width", barWidth);
+                barInterval = optDip(barObj, "interval", barInterval);
             }
 
         }
@@ -115,4 +118,35 @@
         fixed = uzContext.optBoolean("fixed");
 
     }
+
+    /**
+     * Reads an integer in value units, keeping the fallback when the key is absent or null.
+     */
+    private static int optValue(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optInt(key);
+    }
+
+    /**
+     * Reads a size given in dip and converts it to pixels; an absent or null key keeps the
+     * fallback, which is already in its final unit.
+     */
+    private static int optDip(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return UZUtility.dipToPix(obj.optInt(key));
+    }
+
+    /**
+     * Reads a colour string, keeping the fallback when the key is absent or null.
+     */
+    private static String optColor(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key);
+    }
 }
